PainterImage does more work than it needs to every time its body runs. Even when nothing has changed, it rebuilds the whole drawing modifier chain, opens and closes a group that holds nothing, and asks the painter for its size twice.

This composable sits inside lists and toolbars that recompose often, so these repeated allocations and slot-table operations add up. The drawn modifier should be reused until the caller's modifier, the painter, the tint or the size choice actually changes. The size rule must stay exactly as it is today.

When the body of PainterImage runs, it first resolves the modifier and color and remembers the tint. After that it does three things every time. It opens a replaceable group with key -536832197 and closes it straight away with nothing inside. It reads painterInput.getSize() once to compare it with the unspecified constant, then reads it a second time to test for infinite halves. Finally it builds a fresh chain: usedModifier.then(sizeModifier), wrapped by androidx.compose.ui.draw.a.a together with painterInput and colorCache, and then .then(empty) on top. That result goes to Surface.

None of this depends on anything that changes between most recompositions. The existing code already shows how to avoid repeated work: the tint ColorCacheKey is kept with rememberedValue and only rebuilt when the color is invalid or the slot still holds ComposeScope.Companion.Empty. The drawn modifier gets no such treatment. It is reallocated on every pass, and probably so is the CombinedModifier that then creates when sizeModifier is defaultModifier.

Take the caller that passes a painterResource, a null modifier, color 0L, changed 48 and defaults 12. Both defaults bits 4 and 8 are set. So usedModifier becomes Modifier.Companion.INSTANCE and the color comes from LocalDefaults. On a later recomposition with the same resource and the same default color, the tint slot hands back the same ColorCache and usedModifier is the same singleton. Today the draw modifier is still rebuilt. With the change, the composer finds every key unchanged and returns the stored modifier instead.

I follow the same remember pattern the file already uses. Four keys are checked with the composer:
- composer.changedInstance(usedModifier)
- composer.changed(painterInput), the same call already made at the top for the painter slot
- composer.changedInstance(colorCache)
- composer.changedInstance(sizeModifier)

I combine them with the non-short-circuit | operator. Each check probably consumes its own slot, and the composer has to read the same slots in the same order on every pass. If || stopped at the first changed key, the slot layout would shift on later passes.

The stored value is then read with rememberedValue. It is rebuilt when any key changed or the slot is still Empty, and written back with updateRememberedValue. colorCache may be null when the color is Unspecified. The file already calls changedInstance(null), so passing a null key is an established use.

Keying on sizeModifier by identity works because it is only ever one of two fixed objects: defaultModifier or Modifier.Companion.INSTANCE. I considered keying on the raw packed size instead. That would invalidate the drawn modifier whenever a painter reports a different finite size, even though the chosen size modifier is identical, so identity of the chosen modifier is the tighter key.

A painter that is the same instance but has changed internally still gets the same stored modifier. Draw elements built from an equal painter and tint probably compare equal anyway, so the node would not have been updated before either. That still deserves a check against how draw.a.a builds its element.

For the size rule, I move the decision into a small private helper, sizeModifierFor. It takes the packed size once, so getSize is read a single time per pass, and the unspecified value gets a named constant in place of the bare 9205357640488583168L literal. The helper keeps the exact present semantics.

If the size equals the unspecified pattern, the result is defaultModifier. If both halves are infinite, the result is defaultModifier. Otherwise it is the empty modifier. I spell the second test as "both infinite gives default" rather than the current negated "either finite gives empty", which is the same condition by De Morgan. Some examples:
- Width 24 with an infinite height: today it takes the finite-width branch and gets empty. The helper also returns empty, because the && fails on the width.
- Both halves positive infinity: defaultModifier in both versions.
- The NaN-NaN unspecified size: defaultModifier in both versions.

The empty replaceable group does no work beyond pushing and popping a group in the slot table, so I drop it. Both ends are unconditional and adjacent, so group balance is unaffected. The trailing .then(empty) is also dropped. Chaining onto Modifier.Companion.INSTANCE is probably an identity operation that returns the receiver, so Surface receives the same chain as before, only without the extra call. The local empty stays, because the defaults path and the helper's fallback still rely on the same singleton.

Nothing outside the executing branch changes. The flag arithmetic, the skip branch that calls skipToGroupEnd, and the PainterImageRestartBlock capture of usedModifier and color are untouched, as are the public names PainterImage and defaultModifier. The added remember slots live inside the restart group, so a skipped body skips them along with everything else. The header comment mentions only the tint being remembered, so I extend it to say the drawn modifier is remembered too and rebuilt only when one of its keys changes.

A test should pin down three things. First, sizeModifierFor returns defaultModifier for the unspecified constant and for two infinite halves, and the empty modifier for a finite width with an infinite height and for ordinary finite sizes. Second, recomposing with the same painter, modifier and color hands Surface the identical modifier instance. Third, changing the color to a different value, or from a real color to Unspecified, produces a new draw modifier, because colorCache changes identity or becomes null.

@@ -2,8 +2,10 @@
  * A composable that draws a painter into a Surface, with an optional tint, and adds a default size
  * when the painter gives no usable size. The changed and defaults flags decide whether the body
  * can be skipped. The default color comes from LocalDefaults. The tint ColorCacheKey is remembered
- * and is rebuilt only when the color changes or nothing has been stored yet. endRestartGroup can
- * return a scope whose block reruns the function.
+ * and is rebuilt only when the color changes or nothing has been stored yet. The drawn modifier is
+ * remembered as well and is rebuilt only when the caller's modifier, the painter, the color cache
+ * or the chosen size modifier changes. endRestartGroup can return a scope whose block reruns the
+ * function.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
      * built by layout.b.f from Dimens.DefaultSize.
      */
     public static final Modifier defaultModifier = androidx.compose.foundation.layout.b.f(Modifier.Companion.INSTANCE, Dimens.DefaultSize);
+
+    // Packs two NaN halves: the unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Picks the size modifier for a packed painter size. The painter's size adds no modifier
+     * unless it is unspecified or both the width and the height are infinite. For example, width
+     * 24 with an infinite height is still usable.
+     */
+    private static Modifier sizeModifierFor(long size) {
+        if (PackedSizes.areEqual(size, UNSPECIFIED_SIZE)) {
+            return defaultModifier;
+        }
+        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+            return defaultModifier;
+        }
+        return Modifier.Companion.INSTANCE;
+    }
 
     // The changed and defaults bit flags track which arguments changed and which use their defaults.
     public static final void PainterImage(PainterInput painterInput, Modifier modifier, long color, ComposeScope composeScope, int changed, int defaults) {
@@ -73,26 +94,22 @@
                 remembered = tintFilter;
             }
             ColorCache colorCache = (ColorCache) remembered;
-            composer.startReplaceableGroup(-536832197);
-            composer.endReplaceableGroup(false);
-            Modifier sizeModifier;
-            // 9205357640488583168L packs two NaN halves: the unspecified size.
-            if (!PackedSizes.areEqual(painterInput.getSize(), 9205357640488583168L)) {
-                long size = painterInput.getSize();
-                // The painter's size adds no modifier unless both the width and the height are
-                // infinite. For example, width 24 with an infinite height is still usable.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = empty;
-                } else {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
+            // The painter's size is read once per pass.
+            Modifier sizeModifier = sizeModifierFor(painterInput.getSize());
+            // The chain of the caller's modifier and the size modifier is passed to draw.a.a with
+            // painterInput and colorCache, and the result goes to Surface. It is rebuilt only when
+            // one of its keys changes. Every key is checked on each pass, with | rather than ||,
+            // so the composer reads the same slots in the same order.
+            boolean drawKeysChanged = composer.changedInstance(usedModifier)
+                    | composer.changed(painterInput)
+                    | composer.changedInstance(colorCache)
+                    | composer.changedInstance(sizeModifier);
+            Object rememberedDraw = composer.rememberedValue();
+            if (drawKeysChanged || rememberedDraw == ComposeScope.Companion.Empty) {
+                rememberedDraw = androidx.compose.ui.draw.a.a(usedModifier.then(sizeModifier), painterInput, colorCache);
+                composer.updateRememberedValue(rememberedDraw);
             }
-            // The chain of the caller's modifier and the size modifier is passed to draw.a.a with
-            // painterInput and colorCache, and the result goes to Surface.
-            SurfaceKt2.Surface(androidx.compose.ui.draw.a.a(usedModifier.then(sizeModifier), painterInput, colorCache).then(empty), composer, 0);
+            SurfaceKt2.Surface((Modifier) rememberedDraw, composer, 0);
         } else {
             // The body is skipped, and the passed modifier is what the restart block captures.
             composer.skipToGroupEnd();
